The combined document number and expiry parser only accepts the date of expiry when every one of its eight or ten characters is read as a digit. OCR often reads 0 as O, 1 as I or l, 5 as S, and similar. When that happens, the date is silently skipped and left unvalidated, even though the text plainly holds a date. Dates that OCR misread this way should still be recognised, and the single-field date parser that builds on this class should benefit too. Integrators should also be able to switch this tolerance off to get today's strict behaviour.

Today `setDateOfExpiry` looks for a date in one of two shapes. The first is the spaced form "dd MM yyyy". The second applies only to input of 8 to 12 characters: it strips the spaces and looks for eight consecutive digits. Both patterns are built only from `[0-9]` and, in the spaced form, `[ ]`. So a single character that OCR produced as a letter instead of a digit makes both searches fail. The method then falls through without touching the helper at all. The validation state stays as it was and no candidate is added. In `parse` that means the date stays "not VALID", and the loop tries the last eight characters of the next line. If no line has a clean date, the field is never filled.

This matters because the date part of an ID card is exactly where OCR mixes up letter and digit shapes. Take a line such as "ABC123456O1O2203O", 17 characters long, which `getLines` accepts. `parse` passes "O1O2203O" to `setDateOfExpiry`. It is 8 characters, so the compact search runs, but it finds no eight digits. Nothing happens. The document number half of the same line is already corrected by `StringCorrections.espDocumentNumberCorrection` before its pattern search, so the two halves of one line are treated unevenly. The date half has no correction step at all.

I want a correction step for the date that stays safe for every input that works today. The cleanest rule is to try the text exactly as read first, and to correct it and search again only when no date shape is found. Any input that matches now goes down exactly the same path and gives the same value, validation, distance and candidate. That also covers the case where a date shape matches but `formatDate` rejects it, or the year is out of range. Those still set NOT_VALID and return. The correction only turns "nothing found, nothing changed" into a possible match.

To retry cleanly, I pull the two-stage search out into a private `findDate` helper. It returns the matched digits, or null. Today the search is woven into `setDateOfExpiry` with a shared `Matcher` and the condition `selected || m.find()`. When the input is outside 8 to 12 characters and the spaced form failed, that second `m.find()` runs again on the matcher that already failed. It can find nothing new, so treating "not selected" as "no date" in the helper behaves the same. The helper keeps the same two patterns, the same 8-to-12 length window for the compact form, and the same final `replaceAll("[,-./ ]", "")` on the matched part. `setDateOfExpiry` then calls it once on the raw text and, when that fails and the option is on, once more on the corrected text. The rest of the method runs unchanged on whatever digits come back.

The correction itself is a character-for-character map: O, o, Q and D become 0; I, l, i and | become 1; Z and z become 2; S and s become 5; G becomes 6; B becomes 8. Every other character passes through. Mapping one character to one character keeps the length of the text the same. That matters in two ways. The `tenYearFormat` flag is computed from the length of the original input, so it still reflects the shape of what was read: a ten-character corrected date still earns distance 0, and anything else still earns 100. The 8-to-12 window in the compact search also still sees the same length, so a corrected input does not gain or lose the compact search. I keep the map small and limited to shapes that are truly confusable with digits. The more letters it maps, the more likely stray text turns into a plausible date.

I considered running the correction always, before the first search, instead of as a fallback. The code argues against that. The date-of-expiry subclass also calls `setDateOfExpiry`, with a string it assembles from its own lines. I do not know that this string never contains letters that happen to sit next to digits. Correcting first could then produce a date where today there is none, and it could even override a different date that is matched today. With the fallback, nothing that matches today can change. I also considered putting the correction into `parse` only, on the last eight characters. That would leave the single-field date parser without it, although its problem is the same. Placing it in `setDateOfExpiry` serves both callers, and the document number subclass, which only uses `setDocumentNumber`, is unaffected.

A second option would be to give corrected readings a worse distance than clean ones. The distances are 0 and 100, and I cannot tell from here how the consumer weighs other values. So I keep the existing length-based rule rather than invent a third value. A corrected date still has to pass `formatDate`, which calls `StringCorrections.isDateValidFormat` with "dd/MM/yyyy", and the year window of 1920 up to the current year plus nine (or 9999). That already filters out most nonsense a correction could produce.

Because this changes what the parser accepts, integrators should be able to turn it off. I add a boolean field that defaults to on, with a plain getter and setter. The injector creates the parser with the no-argument constructor, so the default applies there. Anyone who wants the old strict matching can call the setter. No constructor or existing signature changes, so both subclasses and the injector compile as before. The setting lives on the instance, so a subclass instance has its own.

Here is how the examples come out. With "ABC123456O1O2203O", today the date is not found on that line and the helper is untouched. With the fallback, "O1O2203O" becomes "01022030", `formatDate` gives "01/02/2030", and the year check passes while the current year is 2021 or later. The expiry is then set if empty, marked VALID, given distance 100 and added as an OCR value 2 candidate. For a ten-character input such as "01 O2 2030" coming from the single-field parser, today neither form matches. The spaced form fails on the O. The compact search strips the spaces to "01O22030" and fails too. After correction the text is "01 02 2030", the spaced form matches, and the distance is 0 as for a clean ten-character date.

Some edge cases. If the correction still yields no date, nothing is changed, exactly as today. If the corrected date fails formatting or the year check, the method sets NOT_VALID and returns. That is new for such inputs: today a reading that no pattern matched never touched the validation state, and now it can be marked NOT_VALID. In `parse` that does no harm, because the loop only stops once a value is VALID. With the option off, `findDate` runs once and the behaviour matches today's for every input. Input under 8 characters still returns early before any search, because that check stays in front.

The header comment and the javadoc of `setDateOfExpiry` have to change with this. The javadoc says input with no date pattern returns without changing the validation state. That now holds only when the corrected text also has no date pattern. The comment in `parse` with the worked example gains a misread variant. The comment about 10 characters earning distance 0 stays true because the length is taken before correction and correction keeps it.

Tests should pin down several things. Clean inputs give exactly today's results. "O1O2203O" becomes VALID with "01/02/2030" and distance 100, and "01 O2 2030" does the same with distance 0. With the option switched off, both misread inputs leave the validation state untouched. An input whose corrected form has a year out of range becomes NOT_VALID. An input with a matching clean date elsewhere in the text is never rewritten by the correction.

@@ -4,7 +4,9 @@
  * subclasses reuse. parse takes a corrected document number from the first nine characters of each
  * line and a date from the last eight. On each later line it retries only the value that is not
  * yet VALID, and it stops once both are. Each setter writes its value to the helper only when that
- * helper field is still empty, but on success it still adds a distance candidate.
+ * helper field is still empty, but on success it still adds a distance candidate. When no date can
+ * be found in the text as read, the common OCR letter-for-digit confusions are corrected and the
+ * search is repeated once. This fallback is on by default and can be switched off per instance.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.parser;
 
@@ -23,6 +25,20 @@
 import java.util.regex.Pattern;
 
 public class ESPIDCardV3DocumentNumberDOEParser extends IDDocumentParser {
+
+    /**
+     * When enabled, a date of expiry that is not found in the text as read is searched for again
+     * after common OCR letter-for-digit confusions are corrected. Enabled by default.
+     */
+    private boolean dateDigitCorrectionEnabled = true;
+
+    public boolean isDateDigitCorrectionEnabled() {
+        return dateDigitCorrectionEnabled;
+    }
+
+    public void setDateDigitCorrectionEnabled(boolean dateDigitCorrectionEnabled) {
+        this.dateDigitCorrectionEnabled = dateDigitCorrectionEnabled;
+    }
 
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -56,6 +72,8 @@
                 if (!dateOfExpiryValid) {
                     // Example: "ABC12345601022030" gives the document number "ABC123456" and the
                     // date "01022030". Being 8 characters long, the date gets distance 100.
+                    // "ABC123456O1O2203O" gives the same date when the digit correction is
+                    // enabled, because O is read as 0 once no date is found as read.
                     setDateOfExpiry(
                             line.substring(line.length() - 8, line.length()),
                             helper);
@@ -84,7 +102,9 @@
 
     /**
      * Input under 8 characters, or input with no date pattern, returns without changing the
-     * validation state. Only a date that fails to format, or a year out of range, sets NOT_VALID.
+     * validation state. When the digit correction is enabled, input with no date pattern as read
+     * is corrected and searched once more, and only returns unchanged if that also finds nothing.
+     * Only a date that fails to format, or a year out of range, sets NOT_VALID.
      */
     protected void setDateOfExpiry(String DateOfExpiry, IDDocument helper) {
         //Detect the dates into the OCR output, and select the best suitable one.
@@ -96,21 +116,15 @@
         if (DateOfExpiry.length() >= 8){
         	// Exactly 10 characters, as in "01 02 2030", earns distance 0. Other lengths earn 100.
         	boolean tenYearFormat = DateOfExpiry.length() == 10;
-        	boolean selected = false; 
-            Pattern p = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}");
-            Matcher m = p.matcher(DateOfExpiry);
-            selected = m.find();
-            
-            // For 8 to 12 characters without the spaced form, spaces are removed and eight
-            // consecutive digits are searched for.
-            if (!selected && (DateOfExpiry.length() >= 8 && DateOfExpiry.length() <= 12)) {
-                DateOfExpiry = DateOfExpiry.replace(" ", "");
-                p = Pattern.compile("[0-9]{2}[0-9]{2}[0-9]{4}");
-                m = p.matcher(DateOfExpiry);
-            }
-
-            if (selected || m.find()) {
-                String auxDate = DateOfExpiry.substring(m.start(), m.end()).replaceAll("[,-./ ]", "");
+            // The date is looked for in the text as read first. Only when no date is found there
+            // are the usual OCR letter-for-digit confusions corrected and the search repeated.
+            // The correction keeps the length, so the distance rule above is unaffected.
+            String auxDate = findDate(DateOfExpiry);
+            if (auxDate == null && dateDigitCorrectionEnabled) {
+                auxDate = findDate(correctDateDigits(DateOfExpiry));
+            }
+
+            if (auxDate != null) {
                 String dateOfExpiry = formatDate(auxDate, helper);
                 if(dateOfExpiry == null) {
                     helper.setValidationDateOfExpiry(MobbScanValidationState.NOT_VALID);
@@ -140,6 +154,31 @@
         }
     }
 
+    /**
+     * Looks for a date in the spaced form "dd MM yyyy" and, for 8 to 12 characters, in the compact
+     * form of eight consecutive digits once spaces are removed. Returns the digits of the date
+     * found, or null when there is none.
+     */
+    private String findDate(String text) {
+        Pattern p = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}");
+        Matcher m = p.matcher(text);
+        boolean selected = m.find();
+
+        // For 8 to 12 characters without the spaced form, spaces are removed and eight
+        // consecutive digits are searched for.
+        if (!selected && (text.length() >= 8 && text.length() <= 12)) {
+            text = text.replace(" ", "");
+            p = Pattern.compile("[0-9]{2}[0-9]{2}[0-9]{4}");
+            m = p.matcher(text);
+            selected = m.find();
+        }
+
+        if (!selected) {
+            return null;
+        }
+        return text.substring(m.start(), m.end()).replaceAll("[,-./ ]", "");
+    }
+
     private String formatDate(String date, IDDocument helper) {
         // When the helper's surname contains "ESPAÑOLA" and the formatted date is within edit
         // distance 2 of the literal date below, it is replaced by that literal.
@@ -152,4 +191,45 @@
         }
         return date;
     }
+
+    /**
+     * Replaces the letters that OCR most often reads in place of digits. Every character maps to
+     * exactly one character, so the length of the text does not change.
+     */
+    private String correctDateDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case 'O':
+                case 'o':
+                case 'Q':
+                case 'D':
+                    sb.append('0');
+                    break;
+                case 'I':
+                case 'l':
+                case 'i':
+                case '|':
+                    sb.append('1');
+                    break;
+                case 'Z':
+                case 'z':
+                    sb.append('2');
+                    break;
+                case 'S':
+                case 's':
+                    sb.append('5');
+                    break;
+                case 'G':
+                    sb.append('6');
+                    break;
+                case 'B':
+                    sb.append('8');
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
